The device-list tests have no simple way to look at one device's row. The first list test finds the Kitchen row with a hand-written stream filter. Its final wait passes if any row shows 31℃, so it never proves that the changed device's own row updated. It also never proves that the other rows were left alone. Other list tests in the package repeat the same stream-over-rows pattern.

I want a shared by-name lookup for one row and its temperature. The poll check should be made specific to the device that changed. There should also be cases showing that an unchanged device keeps its value and that lookup matches whole names only.

Today the package-visible helpers are `rows`, which returns the children of the first RecyclerView under `flSocketFragment`, and `names`, which joins each row's `tvName` text with a trailing ';'. With Kitchen and Garage loaded, `names` gives "Kitchen;Garage;". That is enough to ask whether a name is present, but not to read anything else about that device. Any test that wants a device's temperature has to walk the rows itself.

The first list test does exactly that. It streams `rows(main)`, filters on `"Kitchen".contentEquals(...)` of the `tvName` text, takes `findFirst().get()` and reads `tvTemperature` from the result. If the row were missing, the failure would be a bare NoSuchElementException from `get()`, not a readable assertion. In the same package, DeviceListTest also streams `MainTest.rows(main)` to pick rows out, so the pattern is already repeated outside this file.

The weaker spot is the poll check. After setting the socket A1B2C3D4E5F6 to 31, the test waits until `rows(main).stream().anyMatch(...)` finds some row whose `tvTemperature` reads "31℃". Suppose the screen put the new value on the wrong row, for example by binding the Kitchen reading to the Garage view after a refresh. The wait would still end, and the test would pass. The test intends to say that Kitchen now shows 31℃, but it only checks that 31℃ appears somewhere.

So I want two small package-visible helpers next to `names`. The first is `row(main, name)`. It returns the row whose `tvName` equals the name exactly, or null when there is no such row yet. The second is `temperature(main, name)`. It returns that row's `tvTemperature` text as a String, or null when the row is absent.

Returning null instead of throwing matters because these helpers are meant to be used inside `TestSupport.until` lambdas. Those lambdas are evaluated repeatedly while the list is still loading, so an absent row must be an ordinary false, not an exception. That is also why `rows` already returns an empty list when the RecyclerView is not there yet, and the new helpers build on that.

Each call looks the row up again from `rows(main)` rather than holding on to a View. A RecyclerView may rebind or recycle its child views when the poll refreshes the data. A View captured before the poll could then belong to a different device afterwards. Re-searching by name avoids relying on view identity at all.

I compare with `name.contentEquals(text)`, the same way the existing filter compares "Kitchen". This gives an exact, whole-name match. It is deliberately different from `names(...).contains(...)`, where a partial name such as "Kitch" is also found inside "Kitchen;Garage;" unless the caller adds the ';' itself. With only Kitchen loaded, `names(main).contains("Kitch")` is true, while `row(main, "Kitch")` is null. I mention this in the comment inside `names` so the two helpers are not confused.

With the helpers in place, the first test can state its intent directly. The initial check becomes `assertEquals("25℃", temperature(main, "Kitchen"))`. The wait becomes `until(() -> "31℃".equals(temperature(main, "Kitchen")))`.

Here is one example. Under the present lines, if Garage's row showed "31℃" and Kitchen's still showed "25℃", the `anyMatch` wait ends and the test passes. Under the new lines, `temperature(main, "Kitchen")` stays "25℃", the wait never succeeds, and the test fails as it should. When Kitchen really updates, both versions pass, so this is a sharpening, not a loosening.

The names assertion before it stays exactly as it is. The test still checks that both Kitchen and Garage are listed, with Garage set offline before the list loads. The `View kitchen` local disappears because nothing else needs it.

A second gap is that nothing shows a poll leaves the other devices alone. I add a test with two online devices, Kitchen (PCA1B2C3D4E5F6) and Garage (PC123456789012345). It waits until both rows exist, records Garage's temperature text, sets Kitchen's socket to 31 and waits for Kitchen to show "31℃". It then asserts that Garage still shows what it showed before.

I deliberately capture Garage's starting text rather than asserting "25℃" for it. Kitchen shows "25℃" when added with no further settings, so the stand-in's default is probably the same for every socket, but I would rather not pin the test on that. The point of the test is that Garage's row does not change, whatever its starting value is.

A third case covers the lookup itself, since DeviceListTest and later tests will probably start using it. With only Kitchen added, once `row(main, "Kitchen")` is non-null, `row(main, "Kitch")` must be null. `temperature(main, "Garage")` must also be null, because that device was never added. This pins down the exact-match and the absent-row behaviour that the until lambdas depend on.

Nothing existing changes for callers. `rows` and `names` keep their signatures and results, so DeviceListTest's `MainTest.names(main).contains(name + ";")` and its streams over `MainTest.rows(main)` behave as today. The new helpers are static and package-visible like those two, and no new imports are needed because View, TextView and R are already imported. I also extend the comment on `rows` to point readers who want a single device towards `row`.

@@ -40,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
-    /** The rows of the device list, each as the views of one SocketView. */
+    /**
+     * The rows of the device list, each as the views of one SocketView. To reach one device by its
+     * name, use row.
+     */
     static List<View> rows(MainActivity main) {
         List<View> rows = new ArrayList<>();
         // rv is null until the fragment has added its list, and rows is then empty rather than
@@ -54,12 +57,31 @@
 
     static String names(MainActivity main) {
         // Each name is followed by ';', so Kitchen and Garage give "Kitchen;Garage;" and a caller
-        // can check for a whole name with contains.
+        // can check for a whole name with contains; row finds a single row by its whole name.
         StringBuilder sb = new StringBuilder();
         for (View row : rows(main)) {
             sb.append(((TextView) row.findViewById(R.id.tvName)).getText()).append(';');
         }
         return sb.toString();
+    }
+
+    /**
+     * The row whose name is exactly name, or null while the list holds no such row. Rows are looked
+     * up again on each call, since the list may rebind its views between polls.
+     */
+    static View row(MainActivity main, String name) {
+        for (View row : rows(main)) {
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tvName)).getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The temperature shown in the row named name, or null when there is no such row. */
+    static String temperature(MainActivity main, String name) {
+        View row = row(main, name);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tvTemperature)).getText().toString();
     }
 
     /**
@@ -99,14 +121,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.until(() -> names(main).length() > 0);
         assertTrue(names(main).contains("Kitchen;") && names(main).contains("Garage;"));
-        View kitchen = rows(main).stream()
-                .filter(r -> "Kitchen".contentEquals(((TextView) r.findViewById(R.id.tvName)).getText()))
-                .findFirst().get();
-        assertEquals("25℃", ((TextView) kitchen.findViewById(R.id.tvTemperature)).getText().toString());
+        assertEquals("25℃", temperature(main, "Kitchen"));
         si.socket("A1B2C3D4E5F6").temperature = 31;
-        // The list polls every 10 s while shown.
-        TestSupport.until(() -> rows(main).stream().anyMatch(
-                r -> "31℃".contentEquals(((TextView) r.findViewById(R.id.tvTemperature)).getText())));
+        // The list polls every 10 s while shown, and the new value must appear on Kitchen's own row.
+        TestSupport.until(() -> "31℃".equals(temperature(main, "Kitchen")));
     }
 
     @Test
@@ -191,4 +209,33 @@
         back(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void pollChangesOnlyTheRowOfTheChangedDevice() {
+        StandIns si = TestSupport.standIns();
+        String user = TestSupport.logIn(si);
+        si.addDeviceTo(user, "PCA1B2C3D4E5F6", "Kitchen", null);
+        si.addDeviceTo(user, "PC123456789012345", "Garage", null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.until(() -> temperature(main, "Kitchen") != null && temperature(main, "Garage") != null);
+        // Garage's first value is kept rather than assumed, so only its staying the same is checked.
+        String garage = temperature(main, "Garage");
+        si.socket("A1B2C3D4E5F6").temperature = 31;
+        TestSupport.until(() -> "31℃".equals(temperature(main, "Kitchen")));
+        // Garage's socket was not touched, so its row still shows what it showed before the poll.
+        assertEquals(garage, temperature(main, "Garage"));
+    }
+
+    @Test
+    public void rowMatchesWholeNamesOnly() {
+        StandIns si = TestSupport.standIns();
+        String user = TestSupport.logIn(si);
+        si.addDeviceTo(user, "PCA1B2C3D4E5F6", "Kitchen", null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.until(() -> row(main, "Kitchen") != null);
+        // A part of a name finds no row, unlike contains on names without the ';'.
+        assertEquals(null, row(main, "Kitch"));
+        // A device that was never added has no row and so no temperature.
+        assertEquals(null, temperature(main, "Garage"));
+    }
 }
